The backhaul parameter retry loop in the retrying scenario does not end cleanly. After the final busy reply, when no further attempt will be made, it still sleeps the full retry delay (ten seconds by default) before reporting failure. An interruption during the wait is logged and then ignored, so the loop keeps sending requests and the thread's interrupt status is lost. stop() reports success but does nothing, so pending retries go on. The wait should happen only when another attempt follows, and interruption or stop() should end the retries promptly and report the outcome.

Today `execute()` sends the request, waits for the reply and, if `retry` is set and the reply is an `ErrorMessage`, sleeps `retryDelay` milliseconds. Only then does the `do … while` condition call `shouldRetry(response)` to decide whether to go round again. The sleep therefore comes before the decision, not after it. On the last busy reply, once `retryCount` has reached its limit, the thread still sleeps a full delay and only then falls through to `handleFinal`, which reports failure code 68.

Take the case where the BTS answers busy every time and `retry` is true. `shouldRetry` sees `retryCount` as 0, 1, 2 and 3 on the four replies, and `retryCount < 3` is true for the first three only. So there are four requests. The present code also sleeps four times, once after each busy reply, so with the default 10000 ms the caller waits forty seconds of pure delay. The last ten seconds do no good, because no request follows them. With the loop reordered there are still four requests, but only three waits come between them, and the failure is reported right after the fourth reply.

The second weakness is the `InterruptedException` handler. It logs `strings[1]` and carries on. Because `response` still holds the busy reply, `shouldRetry` usually says yes again, so an interrupted worker simply sends the next request. The interrupt flag is swallowed too, so whatever owns the worker thread never learns of it. I want an interruption to restore the flag, log as before and leave the loop. Then `handleFinal` reports whatever the last reply was: 68 for a busy reply, 28 if nothing usable came back.

The third gap is `stop()`. It returns true unconditionally and touches no state, so a caller that stops the scenario while it is between retries still gets up to three more requests and up to forty more seconds of waiting. I add a volatile `stopped` flag and a private lock object. `stop()` sets the flag under the lock and calls `notifyAll`, and keeps returning true so that callers see the same result as before. `shouldRetry` folds `!stopped` into its condition, and the loop also checks the flag after a wait, so a stop arriving mid-wait ends the loop at once rather than after one more round trip.

For the wait itself I use `Object.wait` on the lock in place of `Thread.sleep`. That way `stop()` can wake the worker without my needing anything from `WorkerThread` beyond what `start()` already uses. Interrupting the worker from `stop()` would be the other obvious route, but I would have to rely on `WorkerThread` exposing a usable `interrupt`, and that still has to be checked. A monitor wait keeps everything inside this class. The wait loops on a deadline, so a spurious wakeup does not shorten the delay. The `!stopped` check inside it handles a stop that lands before the worker has entered the monitor.

The send and receive calls stay inside the `try`, as they are now. If `receiveFromBTS` declares `InterruptedException`, moving it out would break compilation. The catch also stays legal because the new wait helper declares that exception, just as `Thread.sleep` did. The loop becomes `while(true)` with explicit breaks: one when `shouldRetry` says no, one on interruption, and one when the flag is seen after a wait. I find this easier to follow than a `do … while` whose condition has a counting side effect.

Several behaviours are deliberately unchanged. With `retry` false, `shouldRetry` returns false on the first reply, exactly as before, and no wait ever happens, which matches the old `if(retry && isBusy(response))` guard around the sleep. `retryCount` is still incremented once per reply, so the number of attempts is the same. The reporter codes 85, 68 and 28 and the logged `strings` entries are untouched. The snapshot-mode early return is untouched. A scenario stopped before its worker runs still sends its first request. The stop only suppresses retries, which keeps the first response handled the same way for callers that never call `stop()`.

`setRetryDelay` keeps working, because the wait reads `retryDelay` when it begins. The existing test's delay of 1 ms now means at most three 1 ms waits instead of four. The constructor initialises `stopped` and the lock alongside the other fields, in the style the class already uses, so the final lock is assigned before `start()` can run.

Tests should pin down four things. A permanently busy BTS must give exactly four requests and a single `getParamsFailed(68)`, and with a large delay the elapsed time must be about three delays, not four. Calling `stop()` during the first wait must end the scenario promptly, with one request sent and failure 68 reported. Interrupting the worker during a wait must end the loop, and the thread must still report itself interrupted. A non-busy first reply must complete with no wait at all.

@@ -21,6 +21,8 @@
 	private Logger log;
 	private boolean retry;
 	private int retryCount;
+	private volatile boolean stopped;
+	private final Object stopLock;
 	
 	public RetryingScenario(BtsConnection connection, AcNonOpSource reporter, boolean aRetry)
 	{
@@ -30,6 +32,8 @@
 		this.reporter = reporter;
 		log = Logger.getLogger(getClass());
 		retry = aRetry;
+		stopped = false;
+		stopLock = new Object();
 		if(AcNonOpBackhaulConfig.swapped)
 			CoreAssetFactory.callDepth++;
 	}
@@ -61,28 +65,47 @@
 		GetBackhaulParamsRequest requestMsg = new GetBackhaulParamsRequest(scenarioId);
 		BtsMessage response = null;
 		retryCount = 0;
-		do
+		while(true)
 		{
 			try
 			{
 				connection.sendToBTS(requestMsg);
 				response = connection.receiveFromBTS(scenarioId, 60000L);
-				if(retry && isBusy(response))
-					Thread.sleep(retryDelay);
+				if(!shouldRetry(response))
+					break;
+				waitBeforeRetry();
 			}
 			catch(InterruptedException e)
 			{
+				Thread.currentThread().interrupt();
 				log.error(strings[1], e);
+				break;
 			}
-		} while(shouldRetry(response));
+			if(stopped)
+				break;
+		}
 		handleFinal(response);
 	}
 	
 	private boolean shouldRetry(BtsMessage response)
 	{
-		boolean ret = retry && isBusy(response) && retryCount < 3;
+		boolean ret = !stopped && retry && isBusy(response) && retryCount < 3;
 		retryCount++;
 		return ret;
+	}
+	
+	private void waitBeforeRetry() throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + retryDelay;
+		synchronized(stopLock)
+		{
+			long remaining = retryDelay;
+			while(!stopped && remaining > 0)
+			{
+				stopLock.wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
 	}
 	
 	private boolean isBusy(BtsMessage reply)
@@ -112,6 +135,11 @@
 	@Override
 	public boolean stop()
 	{
+		synchronized(stopLock)
+		{
+			stopped = true;
+			stopLock.notifyAll();
+		}
 		return true;
 	}
 
